A car owner's name is stored as a plain Object, so every screen that shows the owner has to cast or stringify it itself. When the name is missing or blank, that text ends up empty or reads "null". We need one way to get presentable text for the owner, falling back to the mobile number.

Today `name` is typed Object and `getName` returns it unchanged. The comment above the Object fields already warns that readers must cast it or call toString to use it as text. That pushes the same conversion into every place that labels a car owner.

A naive `String.valueOf(getName())` turns a missing name into the four letters "null". A name of only spaces becomes a blank label. The bean also already holds a second way to identify the owner, `mobile`, but nothing combines the two. One screen builds the bean from a post's author with a name and a null mobile. So both fields can be absent at once.

I want a read-only accessor on the bean, `getDisplayName`, that returns a String. It returns the trimmed name when that text is non-empty. Otherwise it returns the trimmed mobile when that is non-empty, and otherwise null. Null is the honest answer when nothing is known; callers can pick their own placeholder.

I considered changing the type of `name` to String. I decided against it: `setName(Object)` and `getName()` are public and may be relied on elsewhere, and changing them would break callers that pass non-String values. The new method leaves `name`, `getName`, `setName`, the constructor and `toString` untouched, so existing behaviour and printed output stay the same. The field comment that says readers must cast name themselves also needs a mention of the new accessor.

Edge cases:
- A non-String name object goes through its own toString before trimming.
- A whitespace-only name falls through to the mobile number.
- A whitespace-only mobile counts as absent.

Examples:
- Name "  Driver  " with mobile "13800000000": today a caller stringifying `getName()` gets "  Driver  "; the new method gives "Driver".
- Name null with mobile "13800000000": a caller would get "null" today; the new method gives "13800000000".
- Both null, as the post-author screen can produce: the new method returns null.

Tests should cover each of these cases, plus a non-String name such as an Integer.

@@ -13,7 +13,7 @@
     private int carAmount;
     /**
      * gender, genderDesc, imgUrl and name are typed Object, so any value fits and readers must
-     * cast or call toString to use them as text.
+     * cast or call toString to use them as text; getDisplayName does this for name.
      */
     private Object gender;
     private boolean existOpenId;
@@ -130,6 +130,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as trimmed text for showing the owner. When name is null or only
+     * whitespace, falls back to the trimmed mobile; returns null when neither has any text.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String text = name.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
     public boolean isExistPassword() {
         return existPassword;
     }
